The calendar tests never check what happens to other stored events when one event is edited. An edit that overwrote, dropped or duplicated a neighbouring event would go unnoticed. Cover editing one event while another is saved on a different day, since that is ordinary use.

The existing check after an edit ends by reading `events.get(0).getDate()` and expecting 5. That looks only at the first stored entry, so it says nothing about a neighbour. The day list case that follows does not help either, because its events are never stored and reach the screen only through the "events" extra. The missing situation is two saved events with only one of them edited.

I want a separate test rather than a second event squeezed into the existing check, so the single-event expectations keep their meaning. The new case saves "Science fair" for 2026-12-05, reads it back while it is the only entry, and then saves "Book sale" for 2026-12-18. It reopens the first event with `update` set to true and changes its text to "Science fair, hall B". Going through the add screen for every step exercises the same path a user takes, which building `Events` by hand would skip.

The order of the list after an update is not something I want to fix in a test, so I collect the texts in a map keyed by day instead of relying on positions. A map alone would hide a duplicate on the same day, so the list size has to be checked as 2 as well. If the edit hit both entries and left two events on day 5, the size would still be 2, but the lookup for day 18 would give null and fail. If the edit appended a copy, the size would be 3. If it replaced the wrong event, the text for day 5 or day 18 would be wrong.

With a correct update, day 5 gives "Science fair, hall B" and day 18 gives "Book sale". The update probably finds its target by an id given on saving, so the test also depends on two events saved in quick succession getting distinct ids; that still has to be checked by running it. The only supporting change is importing `HashMap` and `Map`.

@@ -19,7 +19,9 @@
 import com.quavodor.school.modules.dashboard.calender_poc.Model.manager.EventsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,34 @@
     }
 
     @Test
+    public void editingOneEventLeavesTheOtherAlone() {
+        AddEventsActivity add = open(new Intent().putExtra("date", "2026-12-05"));
+        ((EditText) add.findViewById(R.id.ed_events)).setText("Science fair");
+        ((EditText) add.findViewById(R.id.ed_startDate)).setText("9:30");
+        add.findViewById(R.id.bt_add_event).performClick();
+        Events fair = new EventsManager().getEventList().get(0);
+
+        add = open(new Intent().putExtra("date", "2026-12-18"));
+        ((EditText) add.findViewById(R.id.ed_events)).setText("Book sale");
+        ((EditText) add.findViewById(R.id.ed_startDate)).setText("14:00");
+        add.findViewById(R.id.bt_add_event).performClick();
+
+        AddEventsActivity edit = open(new Intent().putExtra("events", fair).putExtra("update", true));
+        ((EditText) edit.findViewById(R.id.ed_events)).setText("Science fair, hall B");
+        edit.findViewById(R.id.bt_add_event).performClick();
+
+        List<Events> events = new EventsManager().getEventList();
+        assertEquals(2, events.size());
+        // Looked up by day, so the order of the stored list does not matter.
+        Map<Integer, String> textByDay = new HashMap<>();
+        for (Events event : events) {
+            textByDay.put(event.getDate(), event.getEvent());
+        }
+        assertEquals("Science fair, hall B", textByDay.get(5));
+        assertEquals("Book sale", textByDay.get(18));
+    }
+
+    @Test
     public void dayListShowsItsEvents() {
         // These events are never stored; they reach the list screen only through the "events"
         // extra.
